The view pager binding can only wrap a view that the caller has already inflated. Every caller therefore has to repeat the layout resource and the inflate call before binding. It should be able to inflate its own layout, either detached or attached to a given parent.

Today the class exposes a single static entry point, bind, which takes an existing root view. It looks up the overlay, container, title, subtitle and pager children and casts the root to FrameLayout. Anyone who wants a fresh instance of the layout must call LayoutInflater with R.layout.view_pager themselves and then pass the result to bind. That puts knowledge of which layout belongs to this binding into every caller instead of keeping it in the binding. The test already pairs this class with R.layout.view_pager, so the pairing is fixed and safe to encode here.

I want two inflate methods, in the usual binding shape. The first takes only a LayoutInflater and means no parent and no attaching. The second takes an optional ViewGroup parent and an attachToParent flag. I inflate with attachToRoot always false and then call parent.addView(root) myself when the flag is set. I could pass the flag straight to inflater.inflate, but that returns the parent rather than the inflated FrameLayout when attaching. bind would then search the parent and cast it to FrameLayout, which is wrong whenever the parent is some other ViewGroup. Passing the parent still matters even when not attaching, because it supplies layout params from the layout's root attributes.

Both methods end in bind(root), so the missing-child NullPointerException and its message stay exactly as they are. bind itself is unchanged, so existing callers keep working. Calling the two-argument form with attachToParent true and a null parent fails with a NullPointerException at the addView call on the null parent, which matches the meaning of that combination. The header comment still describes only binding an existing layout, so I extend it to mention inflating. The new imports are LayoutInflater, ViewGroup and the Nullable annotation.

For example, inflate(inflater) inflates R.layout.view_pager with a null parent. It returns a binding whose getRoot() has no parent and whose pager, titleText and the other fields are all set. inflate(inflater, group, true) returns a binding whose getRoot() is a FrameLayout that is now a child of group, not group itself. A test should pin down both: the root's parent after inflating with and without attaching, and that the fields are non-null.

@@ -2,14 +2,18 @@
  * Binds an existing FrameLayout-rooted layout that holds an overlay view, an inner frame, title
  * and subtitle text views and a ViewPager. bind resolves the five children in a fixed order and
  * throws a NullPointerException that names the first one absent. Otherwise every resolved child
- * becomes a public final field alongside the root.
+ * becomes a public final field alongside the root. inflate creates the layout from
+ * R.layout.view_pager, optionally attaching it to a parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,22 @@
   }
 
   @NonNull
+  public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach by hand so the inflated FrameLayout, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.view_pager, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported below.
     int id;
